Coupons keeps least_cost as raw text, so the obvious check of whether an order amount reaches the coupon threshold compares strings: "20" counts as reaching "100". The entity should answer that threshold question numerically, so callers stop getting it wrong.

Every cost on Coupons is a String, and the class leaves all checks to its callers. The field comment on least_cost already warns that "100".compareTo("20") is negative. Still, the class offers no correct way to ask whether an amount reaches the threshold. The easy path, comparing getLeast_cost() with an amount string, is lexicographic and can give wrong answers when the two numbers have different digit counts. For least_cost "100" and amount "20", "20".compareTo("100") is positive, so a text check says the threshold is met. A numeric check says it is not.

I want the check to live next to the field it reads, as a method that takes the amount as a parameter. I am not changing the field to a number or renaming the accessors. The uses show Coupons embedded in PaymentEntity and listed in CouponsRsp, so it is bound by a mapper, and its property names and String types are a wire format I must not touch. Because the method takes an argument and does not start with get or is, bean introspection will not treat it as a property, and serialized output stays the same. I parse with BigDecimal and use compareTo rather than equals. That way "100.00" against "100" counts as reaching it, and fractional prices keep their precision, which double would not.

Edge cases need explicit rules. An unset or blank least_cost means the coupon has no threshold, so any amount reaches it. A null amount never reaches one. Both values are trimmed before parsing. Text that is not a number, including an empty amount, throws NumberFormatException rather than being silently treated as zero. That is stated in the method comment. The file's header comment says checks happen in callers, so it needs mending to mention this one exception. The change also needs a java.math.BigDecimal import.

A test should pin down these cases. Least_cost "100" with amount "20" gives false. With "100.00" it gives true, and with "250" it gives true. A null least_cost with any amount gives true. Least_cost "100" with a null amount gives false. A non-numeric amount throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as private String fields, each with a plain getter and setter, and prints them
- * all in toString. Every quantity, time and cost stays raw text, so parsing, arithmetic and checks
- * happen in callers. The class keeps no relation between its fields.
+ * all in toString. Every quantity, time and cost stays raw text, so parsing and arithmetic happen
+ * in callers, except for the least_cost threshold check, which parses both amounts here. The class
+ * keeps no relation between its fields.
  */
 package com.norrilio.core.api.entity;
+
+import java.math.BigDecimal;
 
 /**
  * There are no serialization annotations, so any mapper that binds by field name uses the names as
@@ -184,6 +187,22 @@
 
     public void setLeast_cost(String least_cost) {
         this.least_cost = least_cost;
+    }
+
+    /**
+     * Tells whether the given order amount reaches least_cost. Both values are parsed as decimal
+     * numbers, so "100" is above "20" and "100.00" equals "100". An unset or blank least_cost means
+     * there is no threshold; an unset amount never reaches one. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean reachesLeastCost(String amount) {
+        if (least_cost == null || least_cost.trim().isEmpty()) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return new BigDecimal(amount.trim()).compareTo(new BigDecimal(least_cost.trim())) >= 0;
     }
 
     public String getRecordsFiltered() {
